The selection tests check very little of what selecting actually does. Only one direction is tried: the long press on the first letter and the other end past the text. Only one pixel is checked for the highlight. Nothing checks that the highlight stops at the other end or disappears after Copy. Paste is never checked to end selecting. Nothing proves that text copied from the screen survives a Paste back to the host.

I want cases that pin these down, so a regression in how the selected range is built, copied or cleared shows up as a failing test.

Today the file has three cases. The first long-presses the cell where "copy me" starts and taps the cell eight columns further on. It asserts one highlighted pixel at that tapped cell, taps Copy, reads "copy me  " back from the clipboard and checks that the border pixel at (0, 240) is gone. The second puts a mixed CJK and ASCII clip on the clipboard, long-presses an empty cell, taps Paste and compares the bytes the host received with the Big5 encoding. The third checks that no border appears when textSelection is left alone.

Those cases leave real gaps. A selection always runs forward, from the long-pressed cell to a later one. An implementation that orders the two ends wrongly when the tap lands before the long press would pass every test here. The highlight check looks only at the tapped end. It would not notice a highlight that bleeds past the end of the range. It also would not notice a highlight still drawn after Copy has ended selecting, because the only post-Copy pixel check is the border colour. The Paste case never looks at the border afterwards. So "Paste ends selecting" is untested, while the equivalent is tested for Copy.

The goal is more and sharper cases, not looser ones. Every existing assertion stays. I add neighbours to them, plus three new tests.

Before writing the new tests I want two small helpers, because the same shapes would otherwise repeat in every case. The first takes two cells as Points: it long-presses the first, taps the second and draws frames until the touch queue is empty. That is exactly the sequence the first test writes out by hand. The second returns the clipboard's first item as a String. The chain getPrimaryClip().getItemAt(0).getText().toString() already appears twice, and the new cases would add several more. Both helpers call only things the file already uses: longPress, centreOf, tap, frames and clipboard. Point is already imported, so no import is needed.

I leave the first test's own long press and tap as they are rather than rewriting them through the helper. Its end PointF is still used for the pixel checks, so keeping it spelled out costs nothing. After the existing highlight assertion at the end cell (start.x + 8), I add a check that the cell at start.x + 9 is not SELECTED. The selection is inclusive: "copy me  " is nine characters covering columns start.x through start.x + 8. So the tenth cell must be outside it. After Copy, the same end pixel must no longer be SELECTED. That pairs the existing border check with a check on the highlight itself.

The choice of pixel matters. centreOf returns the middle of a cell, and on a cell holding a letter that point may land on glyph ink rather than the background. The original test avoids this by sampling a blank cell past the text. I follow that rule. For "inside the selection" I sample start.x + 4, the space between "copy" and "me". For "outside" I sample start.x + 9 or the same gap when the selection ends earlier. Every colour assertion is then on a cell whose background is all that is drawn.

The first new test covers selecting backwards. It long-presses the blank cell at start.x + 8, then taps start itself. Under correct behaviour the range is the same nine cells as the forward case. The gap at start.x + 4 is highlighted, and Copy yields "copy me  " exactly as the first test expects. If the range were computed as "from the long press onward" without ordering the ends, the copy would probably come out as just the single trailing blank or as nothing. Either way the string comparison would catch it.

The second new test covers a short selection that stops inside the text. It long-presses start and taps start.x + 3, the "y" of "copy". The copied text must be "copy", and the gap at start.x + 4 must not be SELECTED. This pins the inclusive end from the other side. The first test shows the end cell is included; this one shows the cell right after it is not, on a case where that cell is the very next one.

The third new test is a round trip. It selects from start to start.x + 6, the "e" of "me", and copies. The clipboard must then hold "copy me" with no trailing blanks. It then long-presses the empty cell at (40, 12), as the existing Paste test does, draws the frames and taps Paste. The host must receive the Big5 bytes of "copy me", and afterwards the clipboard must be empty. Big5 is ASCII-compatible, so those are the seven ASCII bytes. I still go through Charset.forName("Big5") to match the existing Paste test and to keep the expectation tied to the connection's encoding. This is the only case showing that text taken off the terminal's own screen, not set by the test, reaches the host unchanged.

Two details of the round trip depend on the existing Paste test being right. Copy ends selecting, as the first test already asserts, so a fresh long press is needed before Paste can be tapped. I also rely on received() holding only the pasted bytes. The existing Paste test compares the whole of received() against the clip with assertArrayEquals, so the connection probably sends nothing else during these steps. If it did, that test would already fail.

In the existing Paste test I replace the clipboard read with the helper, which leaves its meaning unchanged. I add one assertion after it: the pixel at (0, 240) is no longer BORDER. The same test already asserts BORDER at that pixel before Paste. Together the pair shows Paste ending selecting just as Copy does, using the same pixel and colour constants the file already trusts.

The class header comment describes the helpers as building a long press, drawing frames and placing the buttons. I extend it to mention that a selection is made by long-pressing one cell and tapping another, and that Copy's result is read back as text. That keeps it true once the new helpers exist. The third test stays as it is. It already covers the off switch, and adding the same pixel checks there would add nothing the border check does not.

Two examples, with start being the cell of "copy me". Long-pressing start.x + 8 and tapping start: today no test does this, so a reversed-range bug goes unnoticed. With the new test, Copy must give "copy me  " and the gap at start.x + 4 must read 0xFF005CCC. Long-pressing start and tapping start.x + 6, then pasting: today nothing checks this path. With the new test, the clipboard reads "copy me", the host receives those seven bytes, and the clipboard is empty afterwards.

@@ -3,8 +3,9 @@
  * through Robolectric's main looper and checking pixels of the drawn screen. Selection is turned
  * on by setting the session's textSelection to "1" before the long press; the last test leaves it
  * alone and expects no border. The helpers build a long press from a down, one second of idle time
- * and an up. They also draw frames until the terminal's touch queue is empty, and place Copy and
- * Paste from the measured width of "Paste".
+ * and an up, and a selection from a long press on one cell and a tap on another. They also draw
+ * frames until the terminal's touch queue is empty, place Copy and Paste from the measured width of
+ * "Paste", and read the clipboard back as text.
  */
 package tw.wellania.bbsclientfree.view.terminal;
 
@@ -59,10 +60,45 @@
             run.tap(end.x, end.y);
             frames(run);
             assertEquals("the selection is highlighted", SELECTED, run.screen().getPixel((int) end.x, (int) end.y));
-
-            tapButton(run, "Copy");
-            assertEquals("copy me  ", clipboard(run).getPrimaryClip().getItemAt(0).getText().toString());
+            PointF past = run.centreOf(start.x + 9, start.y);
+            assertNotEquals("the cell past the other end is not", SELECTED,
+                    run.screen().getPixel((int) past.x, (int) past.y));
+
+            tapButton(run, "Copy");
+            assertEquals("copy me  ", clipText(run));
             assertNotEquals("selecting is over", BORDER, run.screen().getPixel(0, 240));
+            assertNotEquals("the highlight is gone", SELECTED, run.screen().getPixel((int) end.x, (int) end.y));
+        }
+    }
+
+    @Test
+    public void selectingBackwardsCopiesTheSameText() throws Exception {
+        try (ConnectedEngine run = ConnectedEngine.connect("copy me\r\n")) {
+            run.engine.getSession().getMenuConfig().textSelection = "1";
+            Point start = run.cellOf("copy me");
+            // the long press two blank cells past the text, the other end on its first letter
+            select(run, new Point(start.x + 8, start.y), start);
+            PointF gap = run.centreOf(start.x + 4, start.y);
+            assertEquals("the selection is highlighted", SELECTED, run.screen().getPixel((int) gap.x, (int) gap.y));
+
+            tapButton(run, "Copy");
+            assertEquals("copy me  ", clipText(run));
+        }
+    }
+
+    @Test
+    public void aShortSelectionCopiesOnlyItsOwnCells() throws Exception {
+        try (ConnectedEngine run = ConnectedEngine.connect("copy me\r\n")) {
+            run.engine.getSession().getMenuConfig().textSelection = "1";
+            Point start = run.cellOf("copy me");
+            // the other end on the last letter of "copy"
+            select(run, start, new Point(start.x + 3, start.y));
+            PointF gap = run.centreOf(start.x + 4, start.y);
+            assertNotEquals("the blank after the word is not selected", SELECTED,
+                    run.screen().getPixel((int) gap.x, (int) gap.y));
+
+            tapButton(run, "Copy");
+            assertEquals("copy", clipText(run));
         }
     }
 
@@ -83,7 +119,29 @@
             byte[] big5 = "中文 ok".getBytes(Charset.forName("Big5"));
             run.waitReceived(big5.length);
             assertArrayEquals(big5, run.received());
-            assertEquals("", clipboard(run).getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("", clipText(run));
+            assertNotEquals("selecting is over", BORDER, run.screen().getPixel(0, 240));
+        }
+    }
+
+    @Test
+    public void copiedTextPastesBackToTheHost() throws Exception {
+        try (ConnectedEngine run = ConnectedEngine.connect("copy me\r\n")) {
+            run.engine.getSession().getMenuConfig().textSelection = "1";
+            Point start = run.cellOf("copy me");
+            // the other end on the last letter, so no blanks follow the text
+            select(run, start, new Point(start.x + 6, start.y));
+            tapButton(run, "Copy");
+            assertEquals("copy me", clipText(run));
+
+            // Copy ended selecting, so a fresh long press brings Paste back.
+            longPress(run, run.centreOf(40, 12));
+            frames(run);
+            tapButton(run, "Paste");
+            byte[] big5 = "copy me".getBytes(Charset.forName("Big5"));
+            run.waitReceived(big5.length);
+            assertArrayEquals(big5, run.received());
+            assertEquals("", clipText(run));
         }
     }
 
@@ -102,6 +160,14 @@
         // The up reuses the down's time as its down time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         run.touch(MotionEvent.ACTION_UP, at.x, at.y, down);
+    }
+
+    /** Long-presses one cell, taps another as the other end and draws the result. */
+    private static void select(ConnectedEngine run, Point from, Point to) {
+        longPress(run, run.centreOf(from.x, from.y));
+        PointF end = run.centreOf(to.x, to.y);
+        run.tap(end.x, end.y);
+        frames(run);
     }
 
     /** Draws until the terminal has handled every queued touch. */
@@ -130,4 +196,9 @@
         // uses.
         return (ClipboardManager) run.window().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /** The text of the first item on the terminal's clipboard. */
+    private static String clipText(ConnectedEngine run) {
+        return clipboard(run).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
